In the swap currency picker, the coins that cannot be paired with the selected currency always fill the list between the "unable to swap" label row and the new-wallet row. With many such coins, the new-wallet row is a long scroll away, past entries that are of no use for this swap. Let the user tap the label row to hide those coins, and tap it again to bring them back. An arrow on the label row should show the current state. The coins start out shown, and the choice must survive a refresh of the coin list.

The job of submitList is to turn a flat list of CoinItem into rows. It partitions the coins by selected, puts the pairable ones first, then adds an UnableLabel followed by every other coin, and ends with NewWalletRow. The second group is added unconditionally whenever it is not empty. Because NewWalletRow is always last, its distance from the useful coins grows with the number of coins that cannot be used for this swap. The label row is inert today: its delegate only formats a string into the title.

The label row is the natural place for a control, since it already introduces exactly the group that should be hidden. A separate toggle row would lengthen the list that I want to shorten. Moving NewWalletRow above the label would bring it closer, but it would change the order for everybody and leave the unusable coins just as prominent. Hiding the group on request, with the coins shown at first, means that somebody who never taps the label sees the same coins in the same order as now.

The adapter keeps no state of its own that a tap could work from: submitList computes the rows from its parameter and then forgets the coins. Filtering the current items on a tap could hide the others, but it could not bring them back, because the hidden coins would be gone from the list. So the adapter has to remember the last coins it received, together with one flag for whether the others are collapsed. Both submitList and the tap then build the rows from those two values through the same function, which keeps the two paths from drifting apart.

The flag belongs to the adapter and not to the submitted list. The picker fragment observes viewModel.items and calls submitList for each new value, so a refresh can arrive at any time while the screen is open. If submitList reset the flag, the hidden coins would reappear without the user having done anything. It therefore replaces only the remembered coins and leaves the flag alone. The flag lives as long as the adapter instance, so a newly created adapter starts expanded again, which I find acceptable for a view preference of this kind.

Take five coins of which two have selected set to true. The present code produces seven rows: two coins, the label, three coins and NewWalletRow. The new code produces the same seven rows at first. After one tap on the label it produces four: the two pairable coins, the label and NewWalletRow. If a refresh then delivers six coins with two selected, there are still four rows, and the next tap gives eight, including the coin that arrived while the group was hidden.

There are two boundary cases. If every coin is selected, the others are empty, so there is no label row in either state, and the flag has no visible effect until a later list brings such coins. If no coin is selected, say with three coins, the expanded list is the label, three coins and NewWalletRow, and the collapsed list is just the label and NewWalletRow. The label has to stay while the group is hidden, because it is the only way to get the coins back. That is why only the addition of the others depends on the flag.

The label row must also show its state, so UnableLabel carries a collapsed value, and the delegate picks a platform arrow from it: down while the coins are hidden, up while they are shown. Setting the arrow in both branches on every bind matters because view holders are recycled. The new constructor parameter defaults to false, so an existing construction with two arguments still compiles. The click listener is set once per holder and calls the adapter rather than reading the bound item, so it cannot act on an outdated label.

Since UnableLabel is a data class, a collapsed label and an expanded one are not equal. CurrencyDiffCallback probably relies on equality for rows that are not coins, in which case the label is rebound or replaced after a tap and the arrow follows. This still has to be checked: if the callback treated all labels as having the same contents, the coins would hide correctly but the arrow would stay as it was. The contrast of the platform arrows against the label background is also worth a look on a device, in both light and dark themes.

A test should pin down the row sequence for a mixed list before a tap, after one tap and after two, where the last must equal the first. It should also submit a second list while the group is collapsed and check that the others stay hidden, then expand and check that the coins come from the second list. A list without unpairable coins should yield no label in either state. Finally, the public surface is stable: submitList keeps its signature, and onClick remains the field that SwitchClickListener invokes.

@@ -15,8 +15,9 @@
 
 /**
  * Coin list of the swap currency picker. The coins that can be paired with [selectedCurrency] come
- * first; the others follow under a label row ("unable to swap from/to ..."); the last row opens
- * the new-wallet screen through [onClick]. Coin rows get the divider insets of [spacing].
+ * first; the others follow under a label row ("unable to swap from/to ..."). A tap on the label row
+ * hides the others or shows them again; they are shown at first. The last row opens the new-wallet
+ * screen through [onClick]. Coin rows get the divider insets of [spacing].
  */
 class ViewCallbacks(
     private val spacing: Pair<Float, Float>,
@@ -31,6 +32,12 @@
 
     /** Marker of the new-wallet row. */
     object NewWalletRow
+
+    /** The coins of the last [submitList], kept so that a tap on the label row can rebuild the rows. */
+    private var coins: List<CoinItem> = emptyList()
+
+    /** Whether the coins under the label row are hidden; a new list does not reset it. */
+    private var othersCollapsed = false
 
     init {
         delegatesManager.addDelegate(
@@ -48,8 +55,15 @@
                 LayoutInflaterProvider
             ) {
                 val holder = this
+                holder.itemView.setOnClickListener { toggleOthers() }
                 holder.bind {
                     holder.binding.title.text = holder.context.getString(holder.item.res, holder.item.code)
+                    val arrow = if (holder.item.collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
             }
         )
@@ -62,23 +76,45 @@
 
     /**
      * Shows [coins]: the pairable ones, then the label and the others, then the new-wallet row.
+     * The others stay hidden if a tap on the label row has hidden them before.
      */
     fun submitList(coins: List<CoinItem>) {
+        this.coins = coins
+        items = buildRows()
+    }
+
+    /** Hides the coins under the label row, or shows them again. */
+    private fun toggleOthers() {
+        othersCollapsed = !othersCollapsed
+        items = buildRows()
+    }
+
+    /** The rows for the current coins; the label row stays while the others are hidden. */
+    private fun buildRows(): List<Any> {
         val (pairable, others) = coins.partition { it.selected }
         val rows = mutableListOf<Any>()
         rows.addAll(pairable)
         if (others.isNotEmpty()) {
             val label = if (isTo) unableToRes else unableFromRes
-            rows.add(UnableLabel(label, selectedCurrency))
-            rows.addAll(others)
+            rows.add(UnableLabel(label, selectedCurrency, othersCollapsed))
+            if (!othersCollapsed) {
+                rows.addAll(others)
+            }
         }
         rows.add(NewWalletRow)
-        items = rows
+        return rows
     }
 
     override fun getItemSpacing(position: Int): Pair<Float, Float>? =
         if (items.getOrNull(position) is CoinItem) spacing else null
 
-    /** The label row: its string, formatted with the selected currency code. */
-    data class UnableLabel(@StringRes val res: Int, val code: String)
+    /**
+     * The label row: its string, formatted with the selected currency code, and whether the coins
+     * under it are hidden.
+     */
+    data class UnableLabel(
+        @StringRes val res: Int,
+        val code: String,
+        val collapsed: Boolean = false,
+    )
 }
